The shared cache holds the current city, but nothing tells the rest of the app when that city changes. A screen that showed the old city has to read the value again at the right moment, or it stays stale, also after the cache has been cleared. Let interested code register to be told the new city, or that there is none, whenever the stored city becomes a different object, by whatever call on the cache that happens. Storing the same object again should stay silent. Registrations should be removable and survive a clear. Existing callers must see no difference.

The class is a plain two-level store. The field `cache` maps a group name to an inner map of keys and values, and the current city is simply one of those values, kept in the common group under the city key. `setCity` does nothing beyond handing the city to `put`, and `put` ends with `data.put(key, value)`. No line there lets anyone learn that the value has moved on, so a reader only finds out by asking again.

That matters more for the city than for an arbitrary entry, because it also disappears by side effect. The comment in `setCity` says as much: `clear`, or `removeGroup` on the common group, drops the city too. I know that `QcscHomeActivity` calls `CommonDataCache.getInstance().clear()`, so this is a real path in the program. Anything that read the city before that call keeps showing a city the cache no longer holds.

The obvious place for a notification is `setCity`, but it would be the wrong one. It would miss both ways of losing the city, and it would miss a direct `put` with the common group and the city key, which stores exactly the same entry. So I hook the three operations that change the map: `put`, `removeGroup` and `clear`. `setCity` goes through `put` and is covered without a line of its own.

I also consider a general listener for any group and key. The map would support it, but every listener would then receive an `Object` and have to cast it, and there would be a second two-level structure of listeners to look after. The city is the one value this class gives its own typed accessors, so a typed city listener fits what is here. If another value ever needs the same treatment, the before-and-after comparison can be widened then.

Each of the three operations follows one pattern: remember the city, change the map, then compare. The comparison is by reference. I have not checked whether `City` defines `equals`, and a fresh object for the same city may carry updated details, so a different object counts as a change. The cost is an occasional notification that looks redundant to a listener. The other side of this is that altering fields inside the stored `City` goes unannounced, since the entry itself is still the same object.

Take a cache holding city A in the common group, with one listener registered. Today `clear()` empties the map and returns, and nothing else happens. With the new lines `oldCity` is A, the map is emptied, the lookup afterwards gives null, and the listener receives `onCityChanged(null)`. A second `clear()` straight after compares null with null and stays silent.

Take `put("g", "k", v)` on that same cache, still holding A. Today it stores v under g, and it does so under the new lines as well. The city is A before and A after, so no listener runs. `setCity(B)` instead stores B, finds that B is not A, and calls the listener with B. Repeating `setCity(B)` with the same object says nothing. That is why comparing is better than notifying on every write to the city key: no hook needs to inspect group or key names.

The inner maps hold `Object`, so nothing prevents some caller from putting a value of another type under the city key. A bare cast inside `put` or `clear` would turn that into a `ClassCastException` in calls that succeed today. The private lookup therefore checks with `instanceof` and treats anything else as no city. In `removeGroup` and `clear` I keep that lookup inside the existing null checks on `cache`, so their tolerance of a null map is unchanged.

Listeners may call back into the cache. The list is a `CopyOnWriteArrayList`, so registering or removing during a notification is safe, though a listener removed halfway through may still get the call in progress. A listener that sets another city is subtler: the nested call informs everyone of the newer city, and the outer loop would then hand the older one to those further down the list. I check before each call that the city being announced is still the stored one and stop if it is not, so nobody is left holding an outdated city as the last word.

Lifetime needs a clear statement in the comments. The shared instance lives as long as the process and holds its listeners strongly, so a screen that registers and never unregisters will leak. `clear` empties the values but leaves registrations alone, because being told about a clear is half the point. Registering does not replay the present city; a caller that needs it reads it first. Adding the same listener twice has no further effect, and a null one is ignored. Calls arrive on whichever thread made the change, and I add no locking, since the values sit in ordinary `HashMap` instances and this feature should not pretend otherwise. An exception thrown by a listener reaches the caller, but only once the map has been changed.

The existing methods ask `PatchProxy` first, each with its own numeric id. I do not make up ids for the new methods, because I cannot tell how those numbers are allocated and a clash could send a call to the wrong replacement. The header comment claims that each method asks, so it has to be corrected along with this. One gap remains: `cache` is a public field, so code that alters the map directly goes unnoticed. I note that on the listener and leave the field as it is, since other files may rely on it.

Tests should pin the behaviour down on a fresh `CommonDataCache`: one call with the new city after `setCity`, one with null after `clear` and after `removeGroup` on the common group, and silence for an unrelated group, for the same object stored again and for a cache that was already empty. I would add a removed listener that hears nothing, a registration that still works after `clear`, and two listeners where the first sets another city, checking that the second ends on the newer one. With no listeners registered, the stored values must come out as they do today.

@@ -2,8 +2,10 @@
  * Keeps process-wide shared values in a two-level map: an outer map from group name to an inner
  * map from key to value, with each inner map created on the first put into its group. The shared
  * instance comes from getInstance, which returns the holder's static instance, and the city
- * accessors read and write the fixed common group and city key. Each method first asks PatchProxy
- * whether a replacement exists and, if so, delegates to it and skips its own body.
+ * accessors read and write the fixed common group and city key. Registered listeners are told when
+ * put, removeGroup or clear leaves a different city stored. Apart from the holder's accessor and
+ * the listener methods, each method first asks PatchProxy whether a replacement exists and, if so,
+ * delegates to it and skips its own body.
  */
 package com.meituan.android.qcsc.business.bizcommon;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonDataCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +26,23 @@
      * put dereference it directly.
      */
     public Map<String, Map<String, Object>> cache;
+    /**
+     * Kept apart from the cached values, so clear does not drop registrations.
+     */
+    private final CopyOnWriteArrayList<CityChangeListener> cityChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored city becomes a different object. Changes made directly on the cache
+     * field are not noticed.
+     */
+    public interface CityChangeListener {
+        /**
+         * Called on the thread that made the change, after the cache has been updated.
+         *
+         * @param city the city now stored, or null if there is none any more
+         */
+        void onCityChanged(City city);
+    }
 
     public void removeGroup(String groupName) {
         if (PatchProxy.isSupport(new Object[]{groupName}, this, changeQuickRedirect, 4195144)) {
@@ -32,7 +52,9 @@
         // A null or empty group name is ignored, and removing a group that is not present has no
         // effect.
         if (cache != null && !TextUtils.isEmpty(groupName)) {
+            City oldCity = peekCity();
             cache.remove(groupName);
+            notifyIfCityChanged(oldCity);
         }
     }
 
@@ -42,7 +64,9 @@
             return;
         }
         if (cache != null) {
+            City oldCity = peekCity();
             cache.clear();
+            notifyIfCityChanged(oldCity);
         }
     }
 
@@ -71,7 +95,9 @@
             data = new HashMap<>();
             cache.put(groupName, data);
         }
+        City oldCity = peekCity();
         data.put(key, value);
+        notifyIfCityChanged(oldCity);
     }
 
     public CommonDataCache() {
@@ -121,4 +147,41 @@
         // Stored in the common group, so clear or removeGroup on that group also drops the city.
         put(BizCommonDataKey.QCS_BIZ_COMMON, BizCommonDataKey.QCS_BIZ_COMMON_KEY_CITY, city);
     }
+
+    /**
+     * Registers a listener for later city changes; the present city is not replayed. The listener
+     * is held strongly until removeCityChangeListener is called with it. A null listener, or one
+     * that is already registered, is ignored.
+     */
+    public void addCityChangeListener(CityChangeListener listener) {
+        if (listener != null) {
+            cityChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCityChangeListener(CityChangeListener listener) {
+        cityChangeListeners.remove(listener);
+    }
+
+    private City peekCity() {
+        // put accepts any object under the city key, so anything that is not a City counts as no
+        // city here instead of failing the cast.
+        Object value = getValue(BizCommonDataKey.QCS_BIZ_COMMON, BizCommonDataKey.QCS_BIZ_COMMON_KEY_CITY);
+        return value instanceof City ? (City) value : null;
+    }
+
+    private void notifyIfCityChanged(City oldCity) {
+        City newCity = peekCity();
+        if (newCity == oldCity) {
+            return;
+        }
+        for (CityChangeListener listener : cityChangeListeners) {
+            // A listener may itself change the city; that nested change has already been announced
+            // to everyone, so the older city must not follow it.
+            if (peekCity() != newCity) {
+                return;
+            }
+            listener.onCityChanged(newCity);
+        }
+    }
 }
